A context option's value can only be read or set through a context type enumeration adapter. Code that holds the context type as plain text, for example from configuration or a request parameter, must first build such an adapter, and must unwrap one again to get the text back. Please let callers of the 11.1.7 context option read and set the context type directly by its Cognos text, and create an option from that text in one step. Null should mean no context type. A text that Cognos does not define should be refused with an error that names it. Existing behaviour must stay as it is.

The option's value is a ContextTypeEnum on the Cognos bean, and there are two ways to reach it today. getValue gives back a ContextTypeEnumImpl_11_1_7 built around the constant, and setValue takes an IContextTypeEnum that must be an _IFusionObject wrapping a Cognos ContextTypeEnum, or a cast fails with ClassCastException. Both are fine for code that already works in enumeration adapters. For code that only has the text of a context type they are a detour: it needs an adapter merely to hand it over, and setValue then takes the constant out of it again.

So the need is access by text next to access by enumeration, on the same stored value. I want a getter and a setter that speak the Cognos text, plus a static way to create an option from that text. The third piece matters because the file's instances start either from an empty bean or from an existing one, and neither lets a caller state the context type at construction.

The obvious shape would be an overload of setValue taking a String. I reject it because a call with a bare null literal would become ambiguous between the String and the enumeration parameter, and the comment in setValue says null is a legitimate argument that clears the value. A String constructor has the same flaw, since the class already has a one-argument constructor taking a ContextOptionType. Distinct names avoid both: getContextTypeName, setContextTypeName and the static forContextTypeName. The factory program code I know of calls the no-argument constructor, and that constructor keeps its signature and body.

The other choice is whether the text methods should go through getValue and setValue or straight to the bean. Going through them would mean building a ContextTypeEnumImpl_11_1_7 on every read just to get its text, and on every write just to unwrap it. The bean already holds the constant, so I read it and store it there directly with getCognosContextOptionType. Since both routes end in the same bean property, a value set by text is visible through getValue and the other way round, with no second copy to keep in step.

For the conversion I rely on the usual Axis enumeration pair: fromString finds the constant for a text and toString returns that text. ContextTypeEnum probably follows this pattern like other Axis-generated enumerations, but it is worth confirming against the SDK jar, including that fromString signals an unknown text with IllegalArgumentException. That exception usually carries no message, so a private helper, toCognosContextType, catches it and throws a new IllegalArgumentException reading "Unknown context type: " followed by the text, with the original as its cause. Someone with a typo in a configuration value then sees the typo.

Take a fresh default option. Under the present lines getValue returns null on it, assuming the new bean starts with no value, and there is no method that takes text at all. Under the new lines getContextTypeName returns null on the same option. Calling setContextTypeName with "noSuchContext", which I assume Cognos does not define, throws IllegalArgumentException with the message "Unknown context type: noSuchContext". Calling it with the text of a real constant stores that constant, getContextTypeName returns the same text, and getValue returns an adapter around it.

Null needs a deliberate rule, and I follow the one setValue already has: null clears the value. The helper returns null for null before it ever asks the enumeration, because a lookup of null would otherwise end up reported as an unknown context type. An empty text gets no special treatment; it goes to the lookup like any other text and is refused if Cognos has no such constant. I also do no trimming or case folding, because guessing at what a caller meant could hide a mistake in the configuration.

Failure must not damage an option that already has a value. In setContextTypeName the helper runs while the argument is being evaluated, before the bean's setter is called, so a refused text leaves the earlier context type in place. In forContextTypeName the exception leaves before the new option is returned, so no half-built object reaches the caller. The factory otherwise does just what a caller could do by hand: default constructor, then the text setter.

None of this belongs to IContextOptionType. The new methods sit on the implementation class only, so code that holds the interface type has to work with the concrete class to use them. Widening the interface would probably oblige implementations for other Cognos releases to follow, which is a larger decision. The comments do need care: the header and the default constructor's comment should mention access by name, and the one in toString can point to the getter, while the string it builds stays exactly as it is.

A test should pin down the round trip for at least one real constant, in both directions: set by text and read through getValue, then set through setValue and read by text. It should check that null clears an existing value, that forContextTypeName with null gives an option whose getContextTypeName is null, and that an unknown text throws IllegalArgumentException with the text in its message while the earlier value survives.

@@ -2,8 +2,10 @@
  * Wraps the Cognos ContextOptionType bean, whose value is a context type enumeration, on top of
  * the name handling of ContextOptionImpl_11_1_7. getValue wraps the bean's ContextTypeEnum in a
  * new ContextTypeEnumImpl_11_1_7. setValue unwraps an IContextTypeEnum through _IFusionObject
- * before storing it. __newInstance reuses the adapter already stored on the bean's extension slot,
- * or creates one and stores it there.
+ * before storing it. getContextTypeName and setContextTypeName read and store the same value as the
+ * Cognos text of the context type, and forContextTypeName builds an option straight from that text.
+ * __newInstance reuses the adapter already stored on the bean's extension slot, or creates one and
+ * stores it there.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -21,8 +23,8 @@
 public class ContextOptionTypeImpl_11_1_7 extends ContextOptionImpl_11_1_7 implements IContextOptionType , ICognos11_1_7 {
 
     /**
-     * Gives a default instance its own new bean, so getValue and setValue work without a separate
-     * _setCognosObject call.
+     * Gives a default instance its own new bean, so the value can be read and set, as an enumeration
+     * or by name, without a separate _setCognosObject call.
      */
     public ContextOptionTypeImpl_11_1_7() {
         _setCognosObject( new ContextOptionType() );
@@ -30,6 +32,17 @@
 
     public ContextOptionTypeImpl_11_1_7( ContextOptionType aContextOptionType11_1_7 ) {
         _setCognosObject( aContextOptionType11_1_7 );
+    }
+
+    /**
+     * Builds an option on a new bean whose context type is the one with the given Cognos text. Null
+     * gives an option without a context type. A text that Cognos does not define throws
+     * IllegalArgumentException.
+     */
+    public static ContextOptionTypeImpl_11_1_7 forContextTypeName( final String aContextTypeName ) {
+        ContextOptionTypeImpl_11_1_7 impl = new ContextOptionTypeImpl_11_1_7();
+        impl.setContextTypeName( aContextTypeName );
+        return impl;
     }
 
     @Override
@@ -61,6 +74,21 @@
         return ( com.cognos.developer.schemas.bibus._3._11_1_7.ContextOptionType ) cognosObject;
     }
 
+    /**
+     * Finds the Cognos enumeration constant for a context type text. Null gives null.
+     */
+    private static ContextTypeEnum toCognosContextType( final String aContextTypeName ) {
+        if ( aContextTypeName == null ) {
+            return null;
+        }
+        try {
+            return ContextTypeEnum.fromString( aContextTypeName );
+        } catch ( IllegalArgumentException e ) {
+            // The enumeration's own exception may not say which text was refused.
+            throw new IllegalArgumentException( "Unknown context type: " + aContextTypeName, e );
+        }
+    }
+
     // Implementation of Interface[IContextOptionType  ]
     @Override
     public com.zalvaza.cogfusion.enumeration.IContextTypeEnum getValue() {
@@ -74,6 +102,15 @@
         return new ContextTypeEnumImpl_11_1_7( contextTypeEnumReturn );
     }
 
+    /**
+     * Returns the context type as its Cognos text, or null when the bean holds no context type. Not
+     * part of IContextOptionType.
+     */
+    public String getContextTypeName() {
+        ContextTypeEnum contextTypeEnum = getCognosContextOptionType().getValue();
+        return contextTypeEnum == null ? null : contextTypeEnum.toString();
+    }
+
     @Override
     public void setValue( final com.zalvaza.cogfusion.enumeration.IContextTypeEnum aContextTypeEnum11_1_7 ) {
         // Null clears the value. A non-null argument must be an _IFusionObject wrapping a Cognos
@@ -85,9 +122,19 @@
         ( getCognosContextOptionType() ).setValue( contextTypeEnum11_1_7 );
     }
 
+    /**
+     * Stores the context type with the given Cognos text. Null clears the value, as in setValue. A
+     * text that Cognos does not define throws IllegalArgumentException and leaves the current value
+     * as it is. Not part of IContextOptionType.
+     */
+    public void setContextTypeName( final String aContextTypeName ) {
+        getCognosContextOptionType().setValue( toCognosContextType( aContextTypeName ) );
+    }
+
     @Override
     public String toString() {
-        // Shows the inherited name only; the context type value is not part of the text.
+        // Shows the inherited name only; the context type value is not part of the text and can be
+        // read with getContextTypeName.
         String name = (getName()==null?null:getName().toString());
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
